The home screen's article pager only moves when the user swipes it. The main-page articles are promotional, and most users never swipe, so every article after the first one usually goes unseen.

The pager should advance by itself every few seconds and wrap from the last article back to the first. It should pause while the user is touching it, and restart the full wait once they let go. It should not run while the screen is in the background. With a single article, or when no articles were loaded, nothing should move.

Today the pager is built only in loadPagerImages, which runs from onPostExecute once GetImagesTask has returned a non-empty list. After that, the pager just sits on page 0. The CirclePageIndicator shows how many articles exist, but the only way to see them is a horizontal swipe. The layout leans on the sliding menu's margin touch mode to keep that swipe possible, so the swipe is clearly meant to work. It is just not something a casual user does on a home screen.

What I want is a timed slideshow that lives entirely in this activity. A Handler from android.os is the natural tool. The activity already runs everything on the main thread: loadPagerImages is only called from onPostExecute. A Handler created in a field initializer is therefore bound to the main looper, and postDelayed callbacks can touch mPager directly.

Another option the code seems to offer is a second AsyncTask or a background timer thread. Either would have to hop back to the UI thread for every page change, and stopping it cleanly on pause would be harder. A Runnable that re-posts itself keeps everything on one thread, and removeCallbacks cancels it at once.

The structure is a constant AUTO_SCROLL_INTERVAL_MS of 5000 and a private Handler. The Runnable moves to (getCurrentItem() + 1) % count with smooth scrolling and then asks to be scheduled again. A startAutoScroll helper always removes pending callbacks first, so calling it twice never leaves two timers running. It only posts when the activity is resumed, mPager and mAdapter are set, and the adapter reports more than one page. A stopAutoScroll helper just removes the callbacks. Because CirclePageIndicator is attached with setViewPager, it listens for page changes, so the dots should follow programmatic moves without extra work. That is probably so, but I still want to check it on a device.

Lifecycle is where the edge cases are. The fetch finishes at an unpredictable time relative to onResume. I track an mResumed flag, set in onResume and cleared in onPause. If onResume runs before the articles arrive, startAutoScroll sees a null mPager and does nothing. The call at the end of loadPagerImages then starts the timer, because mResumed is already true. If the task finishes while the activity is paused, loadPagerImages skips scheduling, and the next onResume starts it. onBackPressed calls moveTaskToBack instead of finishing, which still goes through onPause, so the timer stops whenever the app goes to the background. Since onPause always precedes destruction, the pending Runnable is removed before the activity dies, and the Handler does not keep it alive. I override onResume and onPause as protected, matching the framework's visibility. I assume BaseActivity does not widen them to public; that has to be checked when compiling.

Touch handling already has an OnTouchListener on the pager. It asks the parent not to intercept and returns false so the pager still handles the event. I keep both behaviours. I extend the listener so that ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it. The restart goes through startAutoScroll, which clears any pending post. As a result, the user gets a full interval on whatever page they land on after a swipe, instead of being pulled away a moment later. I extend the comment there to mention the pause, since it now explains only half of what the listener does.

There are two concrete cases. With three articles, the user sits on page 0. Today nothing happens ever. With the change, the pager shows page 1 after 5000 ms, page 2 after another 5000 ms, and then (2 + 1) % 3 = 0 brings it back to the first article. With a single article, count is 1, so startAutoScroll never posts and the Runnable's count > 1 check would skip the move anyway. The screen behaves exactly as today. When the fetch returns null, whether from a non-200 status, an empty "Article" array or a JSONException, loadPagerImages is never called. mPager stays null and no timer is ever scheduled, which matches the existing comment that these fields remain null in that case.

The wrap from the last page to page 0 uses smooth scrolling, so on a long list the pager visibly sweeps back across the pages. I accept that. It makes the restart obvious, and faking an infinite pager would require changing PagerFragmentAdapter, which is outside this activity.

Nothing else changes. The buttons, the phone-call handlers, startActivity(Class) and the network task stay as they are. Other screens reach this activity with a plain Intent, so they are unaffected.

A test should pin down the behaviour over time. With a Robolectric-style paused looper, load three articles while resumed, advance the clock by 5000 ms and expect getCurrentItem() to be 1. Advance twice more and expect 0. After onPause, advancing the clock must not move the pager. A single-article list must never move. A touch-down followed by 5000 ms must not move the pager until the touch ends.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,31 @@
     PagerFragmentAdapter mAdapter;
     ViewPager mPager;
 
+    /** Time each article stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+    private boolean mResumed;
+
+    /**
+     * Advances the pager by one page, wrapping from the last article back to the first, and
+     * schedules the next step.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPager == null || mAdapter == null) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoScroll();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +150,20 @@
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -231,8 +271,15 @@
 
                 // Asking the parent not to intercept lets horizontal drags reach the pager instead
                 // of an enclosing container. Returning false leaves the event for the pager itself
-                // to handle.
+                // to handle. Automatic scrolling pauses while a finger is down and restarts with a
+                // full interval once it is lifted.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                }
                 return false;
             }
         });
@@ -241,6 +288,22 @@
         mIndicator = indicator;
         indicator.setViewPager(mPager);
         indicator.setSnap(true);
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the activity is paused, before the pager exists, or when there is only one article.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mResumed && mPager != null && mAdapter != null && mAdapter.getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
